When a CustomFontEditText cannot get its Avenir font, it gives no sign of it. A missing font means the field quietly shows the system font. A failed lookup throws from inside layout inflation with nothing to say which font or which field was involved. The maintainer wants a log entry in both cases that names the font and identifies the view, so that font problems can be traced from logcat.

The XML constructors call setDefaultTypeface. That method passes BlocMobileTypeFace.AvenirRegular.ordinal() to BlocMobile.getTypeFace and hands the result straight to setTypeface. The inline comment already points out a weak spot: the lookup is by ordinal, so it only works while the enum order matches the indices inside BlocMobile. Nothing here checks what comes back. If the application's fonts have not been loaded yet, getTypeFace probably returns null. This can happen in the layout preview or when a view is inflated before the application has set up its fonts. A null passed to setTypeface makes the TextView fall back to its default font, and the field ends up in the wrong font with no trace. If the indices drift, the lookup probably throws an index exception from deep inside inflation. The stack trace then points at the framework's inflater rather than at the font that was asked for.

I want both cases to leave an entry in logcat, and behaviour must stay the same. For the null case, a Log.w says the typeface was not loaded and the view will use the system font. setTypeface(defaultType) is still called exactly as before, so the fallback is unchanged. For the failing lookup, I wrap the getTypeFace call in a try/catch on RuntimeException. It logs with Log.e, passes the exception along as the throwable and then rethrows the same exception. Callers and inflation see exactly the exception they see today. I considered swallowing the exception and carrying on with the system font. That would change what happens at runtime and would hide a real setup error, which is not what a diagnostics change should do.

Each message carries the enum name and its ordinal, because the ordinal is what actually goes to getTypeFace and is the likely source of any mismatch. It also carries the view id in hex from getId(). By the time setDefaultTypeface runs, super(context, attrs) has already applied android:id from the attributes, so the id is there. A field with no id gives View.NO_ID, which prints as 0xffffffff. That is still a clear signal, and I avoid a resource-name lookup that could throw. The messages need android.util.Log and a TAG constant. I hold the enum value in a local named face so that the name and the ordinal in the message are the same value the code looks up.

Take a field with id 0x7f0a0042, inflated before the fonts are ready. Today getTypeFace returns null, setTypeface(null) runs, and nothing is logged. Afterwards the same fallback happens, and logcat shows a warning saying Typeface AvenirRegular (ordinal 0 if it is the first constant) is not loaded and view id 0x7f0a0042 falls back to the system font. When the font is present, nothing changes and nothing is logged. The single-argument constructor does not call setDefaultTypeface, so it stays silent as before.

A test should check three things. A null typeface still leads to setTypeface(null) and produces exactly one warning. A throwing lookup rethrows the very same exception instance. A successful lookup logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AutoCompleteTextView;
 
 import quatetix.blocmobile.BlocMobile;
@@ -17,6 +18,8 @@
  */
 
 public class CustomFontEditText extends AutoCompleteTextView {
+
+    private static final String TAG = "CustomFontEditText";
 
     /**
      * Basic variable constructor (no AttributeSets). NOTE: Default typeface is not applied
@@ -62,7 +65,22 @@
     private void setDefaultTypeface() {
         // The lookup is by ordinal, so it depends on the enum order matching
         // BlocMobile.getTypeFace's indices.
-        Typeface defaultType = BlocMobile.getTypeFace(BlocMobileTypeFace.AvenirRegular.ordinal());
+        BlocMobileTypeFace face = BlocMobileTypeFace.AvenirRegular;
+        Typeface defaultType;
+        try {
+            defaultType = BlocMobile.getTypeFace(face.ordinal());
+        } catch (RuntimeException e) {
+            // Log which font and which view failed, then let the failure propagate unchanged.
+            Log.e(TAG, "Failed to look up typeface " + face.name() + " (ordinal " + face.ordinal()
+                    + ") for view id 0x" + Integer.toHexString(getId()), e);
+            throw e;
+        }
+        if (defaultType == null) {
+            // setTypeface(null) silently falls back to the system font, so make that visible.
+            Log.w(TAG, "Typeface " + face.name() + " (ordinal " + face.ordinal()
+                    + ") is not loaded; view id 0x" + Integer.toHexString(getId())
+                    + " falls back to the system font");
+        }
         setTypeface(defaultType);
     }
 }
